Changing SMALL_SIZE, MEDIUM_SIZE or LARGE_SIZE in FontManager only affects font styles that nobody has asked for yet. A style that has been used once keeps its old size for the rest of the run, so text in one size class can be measured and drawn at two different sizes, depending on which styles were touched first. A new size should apply to every style of that class from its next request on, including styles already in use. Styles whose size has not changed should keep their cached metrics, and metrics already handed out must not change.

The three sizes are public, static and not final, starting at 16, 18 and 20, so the class invites callers to set them. The comment above them admits the catch: a change reaches only styles that are not yet cached. That is a real trap, because the device setup code does assign all three from parsed properties, and whether an assignment works depends on whether some text happens to have been measured before it.

The cause sits in getPaint. It looks the style up in fontCache and, if it finds anything, returns it. The size is worked out from the spacing code only inside the branch for a missing entry, so on a hit the current values of the size fields are never read. The map key is the FontStyle alone, and nothing in the entry records which size it was built with. The cache therefore has no way to notice that an entry has gone stale.

Take a style with spacing code 8, requested while SMALL_SIZE is 16. Its TextMetrics is built with 16 and stored. If SMALL_SIZE then becomes 24, the next request today finds the entry and returns the metrics built with 16. A second style, also with spacing 8 but bold, requested for the first time after the change, is built with 24. Two styles of the same size class now disagree, and they go on disagreeing until the process ends.

I want the size resolved on every request, before the cache is trusted. The spacing rule moves into a small helper, and getPaint compares its result with the size stored beside the cached metrics. In the example the helper gives 24, the entry says 16, and the style is built again with 24 and stored in place of the old entry. A style with spacing 0 resolves to 18 both before and after, so it matches and gets the very same TextMetrics object back. The added cost on a hit is at most three comparisons of the spacing code and one of the size, which is small next to measuring text.

The obvious alternative is a method that clears the cache, or setters that do so. Neither helps code that assigns the public fields directly, which is how the sizes are set now; it would have to remember a second step, and forgetting it brings the same silent fault back. Clearing everything would also discard entries of the two size classes that did not change. Making the fields private is out of the question, since callers read and write them by name.

Another option is to leave the map as it is and ask the cached paint for its text size. That rests on the TextMetrics constructor handing the size to its paint unscaled, which is probably so but is not something this class should depend on. Setting a new text size on the existing paint is worse. The graphics class keeps the object that getPaint returns, so its current font would change size in the middle of drawing, and any width the metrics object may have worked out earlier could be left wrong. Building a fresh object leaves the one already handed out alone, and the holder moves to the new size when it next asks for the font.

I also considered putting the size into the map key. It works, but each size change would leave the old entries behind for good, and it needs a composite key with its own equality. A tiny private holder with two final fields, the metrics and the size, is simpler. Storing under an equal FontStyle replaces the value, so there is never more than one entry per style. Going from 16 to 24 and back costs two rebuilds, which is acceptable for a setting that probably changes rarely.

The fallback for unknown spacing codes has to survive. A code other than 8, 0 or 16 gives size 0 today, and the helper returns 0 at its end for the same input. Such a style compares 0 with 0 on later requests and stays cached, whatever happens to the three fields. The typeface and style bits play no part in staleness, so that code stays inside the branch that builds an entry. The size is read once per request and used both for the comparison and for the build, so the stored number always describes the metrics stored with it.

Three comments have to follow. The class comment should say that an outdated entry is built again, the one over the sizes must stop claiming that cached styles keep their size, and the one over the map should say what its values are. The measuring methods need no change, because they all go through the same cache.

A test should request a style with spacing 8, raise SMALL_SIZE, and check that the next request returns a different object whose paint has a larger text size, while the first object keeps its own. It should check that a spacing 0 style returns the identical object across that change, and that an unknown spacing code does too. Since the sizes are static, the test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Maps FontStyle values to cached Android paint metrics and measures text with them. On the first
  * request for a style, getPaint builds a TextMetrics and stores it in a static map. It takes the
  * typeface from the family code, bold, italic and underline from the style bits, and the size from
- * the spacing code. The measureText, measureChars, getSize and getFontMetrics methods all go
- * through that cache.
+ * the spacing code. If the configured size has changed since then, the next request builds the
+ * entry again. The measureText, measureChars, getSize and getFontMetrics methods all go through
+ * that cache.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
 
 public final class FontManager {
   /**
-   * These sizes are mutable, but a change affects only styles not yet cached, since cached entries
-   * keep the size they were built with.
+   * These sizes are mutable. A change takes effect on the next request for a style, whether or not
+   * the style is already cached. A TextMetrics handed out earlier keeps the size it was built with.
    */
   public static int SMALL_SIZE = 16;
   public static int MEDIUM_SIZE = 18;
   public static int LARGE_SIZE = 20;
   /**
-   * Keyed by the FontStyle object itself, so lookups rely on its equals and hashCode.
+   * Keyed by the FontStyle object itself, so lookups rely on its equals and hashCode. The values
+   * are CachedMetrics objects, at most one per style.
    */
   private static final HashMap fontCache = new HashMap();
 
@@ -37,9 +39,11 @@
   }
 
   static TextMetrics getPaint(FontStyle fontStyle) {
-    TextMetrics textMetrics = (TextMetrics) fontCache.get(fontStyle);
+    int size = resolveSize(fontStyle);
+    CachedMetrics cached = (CachedMetrics) fontCache.get(fontStyle);
 
-    if (textMetrics == null) {
+    // An entry built with another size is outdated and gets replaced.
+    if (cached == null || cached.size != size) {
       Typeface typeface = Typeface.SANS_SERIF;
 
       // Family codes other than 32 fall back to SANS_SERIF.
@@ -64,22 +68,28 @@
       }
 
       boolean underlined = (fontStyle.getStyle() & 4) != 0;
-      int size = 0;
-
-      // A spacing code other than 8, 0 or 16 leaves the size at 0.
-      if (fontStyle.getSpacing() == 8) {
-        size = SMALL_SIZE;
-      } else if (fontStyle.getSpacing() == 0) {
-        size = MEDIUM_SIZE;
-      } else if (fontStyle.getSpacing() == 16) {
-        size = LARGE_SIZE;
-      }
-
-      textMetrics = new TextMetrics(Typeface.create(typeface, style), size, underlined);
-      fontCache.put(fontStyle, textMetrics);
+      TextMetrics textMetrics = new TextMetrics(Typeface.create(typeface, style), size, underlined);
+      cached = new CachedMetrics(textMetrics, size);
+      fontCache.put(fontStyle, cached);
     }
 
-    return textMetrics;
+    return cached.metrics;
+  }
+
+  /**
+   * Returns the size currently configured for the spacing code of the style.
+   */
+  private static int resolveSize(FontStyle fontStyle) {
+    if (fontStyle.getSpacing() == 8) {
+      return SMALL_SIZE;
+    } else if (fontStyle.getSpacing() == 0) {
+      return MEDIUM_SIZE;
+    } else if (fontStyle.getSpacing() == 16) {
+      return LARGE_SIZE;
+    }
+
+    // Any other spacing code has no size of its own.
+    return 0;
   }
 
   public static int getSize(FontStyle fontStyle) {
@@ -92,4 +102,17 @@
     // Paint.getFontMetricsInt does.
     return textMetrics.paint.getFontMetricsInt(textMetrics.fontMetrics);
   }
+
+  /**
+   * Cached metrics together with the size they were built with.
+   */
+  private static final class CachedMetrics {
+    final TextMetrics metrics;
+    final int size;
+
+    CachedMetrics(TextMetrics metrics, int size) {
+      this.metrics = metrics;
+      this.size = size;
+    }
+  }
 }
